The drawing side of the arch page drawer repeats every statement once per mode. drawSecondPage and drawLabel have two identical branches, and the detail methods differ only in one index. The grey caption paint is built three times. Any fix to the caption, the divider placement or the paint has to be made in several copies that can quietly drift apart. Consolidate the page, detail and caption drawing so each step is written once and the mode only picks what really differs. Output must stay pixel-identical for modes 0, 1 and 2. The layout methods stay as they are.

Today each public drawing method is a switch on the fixed `mode`. In most of them the branches are near or exact copies. drawSecondPage has a `case 0` and a `default` that run the same five statements with different local names. drawLabel has two branches that build the same Paint, compute the same `2234 - topOffset - 50.0F`, do the same NaN check and draw at the same point. drawFirstDetail and drawSecondDetail differ between branches only in the index passed to SegmentDrawable or ScalePainter, which is 0 for mode 0 and 1 otherwise. drawFirstPage has three branches: modes 0 and 2 place the divider 14 below contentTop, mode 1 centres it by half the thickness, and only the default branch paints its own caption.

The root problem is not wrong behaviour. The mode is encoded as duplicated control flow instead of data. Three near-identical Paint setups and two identical caption computations sit in this one class. A maintainer who changes the caption colour, size or alignment has to find every copy. The mode-2 caption in drawFirstPage already differs on purpose from drawLabel: it prints a float, includes topOffset and skips the NaN check. That makes it easy to assume the other copies differ too when they do not.

My plan is to keep every public method and its signature, and to pull out only the pieces that are really shared. A private `detailIndex()` returns 0 for mode 0 and 1 for anything else. That is exactly what both detail methods select today, because their switches have only `case 0` and `default`. A private `captionSize()` returns `2234 - ((ArchDrawModel) state).topOffset - 50.0F`, the expression repeated in drawLabel and the mode-2 caption. A private `captionPaint()` builds the grey, right-aligned, 15-unit, anti-aliased default-typeface Paint once per call. It keeps the same `reset()` call and colour literal the copies use now.

With those helpers, drawSecondPage loses its switch completely. Both branches already computed `ContentLayout.contentTop - thickness / 2` after layoutSecondPage, drew the label 6 above it and the divider at it, then called drawSecondDetail. The mode still reaches layoutSecondPage and drawSecondDetail, which choose their own index. drawLabel also loses its switch: it computes the caption size, checks for NaN and draws the rounded value with the shared paint. The detail methods keep their statements and order: the `contentHeight += 50.0F` divider on the first page, then the painter with `detailIndex()`, then drawLabel with page 1 or 2.

drawFirstPage needs more care because its branches really do differ. I keep the layout call first, since it sets `ContentLayout.contentTop` to 244 before anything reads it. The divider offset becomes one expression: the half-thickness form for mode 1 and `contentTop - 14.0F` for every other mode. That matches the present split, where mode 0 and the default branch both subtract 14. After the shared label and divider, modes 0 and 1 hand off to drawFirstDetail and return. Every other mode falls through to the existing mode-2 path, with the same extra divider at `contentHeight += 50.0F`, the same `SegmentDrawable` with index 2, and the same unrounded caption. Only the paint and size now come from the helpers.

I considered collapsing the mode-2 caption into drawLabel by adding a format flag. I reject it because the mode-2 text is a different string: "p: 1 - s: " followed by topOffset, " x " and the raw float. It also has no NaN guard, so a NaN size prints "NaN" there while drawLabel throws. Folding them together would need a branch inside drawLabel that is just as special, and it would risk changing one caption by accident. Sharing the paint and the size expression removes the real duplication and keeps the two string-building paths visibly separate.

I also leave both layout methods alone. layoutFirstPage really differs by mode: the segment index is 0, 1 or 2, the fitting limit is 1340 or 1510, and mode 2 does not centre the origin. Making them data-driven is a separate step with its own risks around the order of `applyDefaults`, `originX` and `computeHeight`. The task is about the drawing side. The file header still says the mode chooses "the branch in every method", and that stops being true, so I reword it to say the mode only picks indices, the divider offset and the fitting limit. The javadoc on `mode` talks about methods "with only a case 0". I rewrite it to say that any value other than 0 and 1 follows mode 2, and that the painting steps read the mode through the index helper, so modes 1 and 2 share the detail indices.

The first worked example is mode 1 with thickness 20 and topOffset 100. Now and afterwards, layoutFirstPage sets contentTop to 244, the divider goes at 234 and the unit label at 228. drawFirstDetail then bumps contentHeight by 50 before drawing the divider, paints SegmentDrawable index 1 and draws "p: 1 - s: 2084" ending at x 1570 on baseline 2224. The only difference is that the index now comes from `detailIndex()`, which returns 1 for mode 1 just as the `default` branch did.

The second worked example is mode 2 with topOffset 100. Today the divider goes at 230 and the label at 224, contentHeight moves by 50, index 2 is painted, and the caption reads "p: 1 - s: " then topOffset in its own string form, then " x 2084.0". Under the new lines the ternary takes the `- 14.0F` arm because mode is not 1. The same divider, label, contentHeight step and index 2 follow. `captionSize()` returns the same 2084.0, so the string and its position are identical.

The shared state effects must stay exactly where they are. `ContentLayout.contentHeight += 50.0F` still happens once per drawFirstDetail call and once in the mode-2 path. It still comes before the divider that uses its new value, and nothing on the second page touches it. Building the Paint in a helper changes only when an object without side effects is created. In drawLabel I now call `captionPaint()` after the NaN check rather than before, which changes nothing observable: a NaN still throws the same IllegalArgumentException with "Cannot round NaN value." before anything is drawn.

The types are worth checking. The divider ternary mixes `contentTop - thickness / 2` with `contentTop - 14.0F`. contentTop is assigned 244.0F, so it is probably a float field, and the current code assigns both forms to float locals, so both arms are float. If thickness is an integer type, the division stays integer division, as now. `captionSize()` returns float. The current code assigns the same expression to a float local, so topOffset cannot be a double, and the `+ topOffset +` concatenation in the mode-2 caption still uses the field directly, not the helper.

Callers are unaffected. The PDF exporter builds the drawer with mode 0, 1 or 2 for the first page and 0 or 1 for the second page, then calls drawFirstPage or drawSecondPage. Both keep their names, signatures and `final` modifiers, as do drawFirstDetail, drawSecondDetail and drawLabel. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the calls each mode makes on a recording Canvas and through the divider and label hooks. For modes 0, 1 and 2 on the first page it should check the divider and label y values, the contentHeight after one and after two draws, the segment index painted, and the exact caption strings and positions. It should also cover both second-page modes and a drawLabel call with a NaN size, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints two pages of an arch drawing onto an Android Canvas, with the fixed mode
- * choosing the branch in every method. Each page entry runs its layout step first. That step sets
+ * Lays out and paints two pages of an arch drawing onto an Android Canvas. Every painting step is
+ * written once and the fixed mode only picks the segment and scale indices, the divider offset and
+ * the fitting limit. Each page entry runs its layout step first. That step sets
  * drawWidth and originX on the shared model state and sets the static ContentLayout.contentTop to
  * 244. The entry then places the unit label and divider from contentTop and hands off to a detail
  * method, which draws the segments or the scale and the page caption. The detail dividers add 50
@@ -33,8 +34,9 @@
 public final class ArchDrawer extends MenuWrapperBase {
 
     /**
-     * Set once in the constructor. Every switch treats any value other than the named cases as its
-     * default branch, so in methods with only a case 0, modes 1 and 2 run the same code.
+     * Set once in the constructor. Only modes 0 and 1 are named; any other value takes the same
+     * path as mode 2. The painting steps read the mode through the private index helper below, so
+     * modes 1 and 2 share the detail and second-page indices.
      */
     public final int mode;
 
@@ -46,109 +48,61 @@
     /** Public draw entry: dispatches to the per-mode subdraw. */
     public final void drawFirstPage(Canvas canvas) {
         // Layout runs first because it sets ContentLayout.contentTop to 244, which the offsets below
-        // read. For mode 0 that puts the divider at 230 and the unit label at 224.
-        switch (mode) {
-            case 0:
-                layoutFirstPage();
-                float leftOffset = ContentLayout.contentTop - 14.0F;
-                drawUnitLabel(canvas, leftOffset - 6.0F);
-                MenuWrapperBase.drawDivider(canvas, leftOffset);
-                drawFirstDetail(canvas);
-                break;
-            // Mode 1 centres the divider on the band instead of using a fixed 14: with contentTop
-            // 244 and thickness 20, the divider sits at 234 and the label at 228.
-            case 1:
-                layoutFirstPage();
-                float centred = ContentLayout.contentTop - ((ArchDrawModel) state).thickness / 2;
-                drawUnitLabel(canvas, centred - 6.0F);
-                MenuWrapperBase.drawDivider(canvas, centred);
-                drawFirstDetail(canvas);
-                break;
-            // Any other mode does not call drawFirstDetail and builds its own caption. It reuses
-            // segment index 2, the same one layoutFirstPage measured for this mode.
-            default:
-                layoutFirstPage();
-                float shift = ContentLayout.contentTop - 14.0F;
-                drawUnitLabel(canvas, shift - 6.0F);
-                MenuWrapperBase.drawDivider(canvas, shift);
-                // This advances the shared ContentLayout.contentHeight by 50 and draws at the new
-                // position. The change stays for any drawing that follows.
-                MenuWrapperBase.drawDivider(canvas, ContentLayout.contentHeight += 50.0F);
-                new SegmentDrawable((ArchDrawModel) state, 2).draw(canvas);
-                Paint label = new Paint();
-                label.reset();
-                label.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                label.setColor(-7829368);
-                label.setTextSize(15.0F);
-                label.setAntiAlias(true);
-                label.setTextAlign(Paint.Align.RIGHT);
-                // With topOffset 100 this is 2234 - 100 - 50 = 2084.0. Unlike drawLabel, it is
-                // joined to the text unrounded with no NaN check, so it prints as a float, and the
-                // caption also carries topOffset before the "x".
-                float scale = 2234 - ((ArchDrawModel) state).topOffset - 50.0F;
-                // Paint.Align.RIGHT makes the text end at x 1570, on a baseline at y 2224.
-                canvas.drawText("p: 1 - s: " + ((ArchDrawModel) state).topOffset + " x " + scale, 1570.0F, 2224.0F, label);
-                break;
+        // read. Mode 1 centres the divider on the band: with contentTop 244 and thickness 20, the
+        // divider sits at 234 and the label at 228. Every other mode uses a fixed 14, which puts
+        // the divider at 230 and the unit label at 224.
+        layoutFirstPage();
+        float dividerY = mode == 1
+                ? ContentLayout.contentTop - ((ArchDrawModel) state).thickness / 2
+                : ContentLayout.contentTop - 14.0F;
+        drawUnitLabel(canvas, dividerY - 6.0F);
+        MenuWrapperBase.drawDivider(canvas, dividerY);
+        if (mode == 0 || mode == 1) {
+            drawFirstDetail(canvas);
+            return;
         }
+        // Any other mode does not call drawFirstDetail and builds its own caption. It reuses
+        // segment index 2, the same one layoutFirstPage measured for this mode.
+        // This advances the shared ContentLayout.contentHeight by 50 and draws at the new
+        // position. The change stays for any drawing that follows.
+        MenuWrapperBase.drawDivider(canvas, ContentLayout.contentHeight += 50.0F);
+        new SegmentDrawable((ArchDrawModel) state, 2).draw(canvas);
+        // With topOffset 100 this is 2234 - 100 - 50 = 2084.0. Unlike drawLabel, it is joined to
+        // the text unrounded with no NaN check, so it prints as a float, and the caption also
+        // carries topOffset before the "x".
+        float scale = captionSize();
+        // Paint.Align.RIGHT makes the text end at x 1570, on a baseline at y 2224.
+        canvas.drawText("p: 1 - s: " + ((ArchDrawModel) state).topOffset + " x " + scale, 1570.0F, 2224.0F, captionPaint());
     }
 
     /** Public draw entry: dispatches to the per-mode subdraw. */
     public final void drawSecondPage(Canvas canvas) {
-        // Both branches run the same statements here; the mode only changes what layoutSecondPage
+        // Every mode runs the same statements here; the mode only changes what layoutSecondPage
         // measures and what drawSecondDetail paints.
-        switch (mode) {
-            case 0:
-                layoutSecondPage();
-                float delta = ContentLayout.contentTop - ((ArchDrawModel) state).thickness / 2;
-                drawUnitLabel(canvas, delta - 6.0F);
-                MenuWrapperBase.drawDivider(canvas, delta);
-                drawSecondDetail(canvas);
-                break;
-            default:
-                layoutSecondPage();
-                float arg = ContentLayout.contentTop - ((ArchDrawModel) state).thickness / 2;
-                drawUnitLabel(canvas, arg - 6.0F);
-                MenuWrapperBase.drawDivider(canvas, arg);
-                drawSecondDetail(canvas);
-                break;
-        }
+        layoutSecondPage();
+        float dividerY = ContentLayout.contentTop - ((ArchDrawModel) state).thickness / 2;
+        drawUnitLabel(canvas, dividerY - 6.0F);
+        MenuWrapperBase.drawDivider(canvas, dividerY);
+        drawSecondDetail(canvas);
     }
 
     /** Paints the first-page header + segment band. */
     public final void drawFirstDetail(Canvas canvas) {
-        switch (mode) {
-            case 0:
-                // The 50 is added before the divider is drawn, so with contentHeight at 300 the
-                // divider lands at 350, and the next call starts from 350.
-                MenuWrapperBase.drawDivider(canvas, ContentLayout.contentHeight += 50.0F);
-                // Index 0 for mode 0 and 1 for every other mode, so mode 2 reaching this method
-                // paints with index 1, not the 2 that layoutFirstPage measured for it.
-                new SegmentDrawable((ArchDrawModel) state, 0).draw(canvas);
-                drawLabel(canvas, 1);
-                break;
-            default:
-                MenuWrapperBase.drawDivider(canvas, ContentLayout.contentHeight += 50.0F);
-                new SegmentDrawable((ArchDrawModel) state, 1).draw(canvas);
-                drawLabel(canvas, 1);
-                break;
-        }
+        // The 50 is added before the divider is drawn, so with contentHeight at 300 the divider
+        // lands at 350, and the next call starts from 350.
+        MenuWrapperBase.drawDivider(canvas, ContentLayout.contentHeight += 50.0F);
+        // Index 0 for mode 0 and 1 for every other mode, so mode 2 reaching this method paints
+        // with index 1, not the 2 that layoutFirstPage measured for it.
+        new SegmentDrawable((ArchDrawModel) state, detailIndex()).draw(canvas);
+        drawLabel(canvas, 1);
     }
 
     /** Paints the second-page detail + scale band. */
     public final void drawSecondDetail(Canvas canvas) {
-        switch (mode) {
-            case 0:
-                // Uses the same ScalePainter index (0, or 1 for any other mode) that
-                // layoutSecondPage measured with. No divider is drawn and contentHeight does not
-                // move on this page.
-                new ScalePainter((ArchDrawModel) state, 0).drawAll(canvas);
-                drawLabel(canvas, 2);
-                break;
-            default:
-                new ScalePainter((ArchDrawModel) state, 1).drawAll(canvas);
-                drawLabel(canvas, 2);
-                break;
-        }
+        // Uses the same ScalePainter index (0, or 1 for any other mode) that layoutSecondPage
+        // measured with. No divider is drawn and contentHeight does not move on this page.
+        new ScalePainter((ArchDrawModel) state, detailIndex()).drawAll(canvas);
+        drawLabel(canvas, 2);
     }
 
     /** Resets the defaults, fits the draw width and, except in mode 2, centres the page origin. */
@@ -242,43 +196,37 @@
 
     /** Paints the page caption below the content block. */
     public final void drawLabel(Canvas canvas, int page) {
-        switch (mode) {
-            case 0:
-                Paint label = new Paint();
-                label.reset();
-                label.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                label.setColor(-7829368);
-                label.setTextSize(15.0F);
-                label.setAntiAlias(true);
-                label.setTextAlign(Paint.Align.RIGHT);
-                // The caption size depends only on topOffset: with topOffset 100 and page 2 it
-                // reads "p: 2 - s: 2084".
-                float pageWidth = 2234 - ((ArchDrawModel) state).topOffset - 50.0F;
-                int n = page;
-                String prefix = "p: " + n + " - s: ";
-                // Math.round(float) would turn NaN into 0, so this check raises an error instead
-                // of printing a zero size.
-                if (Float.isNaN(pageWidth)) throw new IllegalArgumentException("Cannot round NaN value.");
-                String caption = prefix + Math.round(pageWidth);
-                canvas.drawText(caption, 1570.0F, 2224.0F, label);
-                break;
-            // Same statements as case 0, so every mode gets the same caption at the same place.
-            default:
-                Paint label2 = new Paint();
-                label2.reset();
-                label2.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                label2.setColor(-7829368);
-                label2.setTextSize(15.0F);
-                label2.setAntiAlias(true);
-                label2.setTextAlign(Paint.Align.RIGHT);
-                float pageWidth2 = 2234 - ((ArchDrawModel) state).topOffset - 50.0F;
-                int pageNumber = page;
-                String prefix2 = "p: " + pageNumber + " - s: ";
-                if (Float.isNaN(pageWidth2)) throw new IllegalArgumentException("Cannot round NaN value.");
-                String caption2 = prefix2 + Math.round(pageWidth2);
-                canvas.drawText(caption2, 1570.0F, 2224.0F, label2);
-                break;
-        }
+        // Every mode gets the same caption at the same place. The caption size depends only on
+        // topOffset: with topOffset 100 and page 2 it reads "p: 2 - s: 2084".
+        float pageWidth = captionSize();
+        String prefix = "p: " + page + " - s: ";
+        // Math.round(float) would turn NaN into 0, so this check raises an error instead of
+        // printing a zero size.
+        if (Float.isNaN(pageWidth)) throw new IllegalArgumentException("Cannot round NaN value.");
+        String caption = prefix + Math.round(pageWidth);
+        canvas.drawText(caption, 1570.0F, 2224.0F, captionPaint());
+    }
+
+    /** Index the detail painters use: 0 for mode 0 and 1 for every other mode. */
+    private int detailIndex() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /** Caption size printed on every page; it depends only on topOffset. */
+    private float captionSize() {
+        return 2234 - ((ArchDrawModel) state).topOffset - 50.0F;
+    }
+
+    /** Grey, right-aligned caption paint shared by every page caption. */
+    private Paint captionPaint() {
+        Paint label = new Paint();
+        label.reset();
+        label.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
+        label.setColor(-7829368);
+        label.setTextSize(15.0F);
+        label.setAntiAlias(true);
+        label.setTextAlign(Paint.Align.RIGHT);
+        return label;
     }
 
 }
